The background image cache keeps every decoded picture for as long as the process lives. These are full-size bitmaps, and the cache never gives them back, not even when the system says memory is running out or the app's UI has gone to the background. That makes the process a likelier target to be killed while it sits in the background.

The cache should let go of its kept pictures when the system asks for memory back. Callers should get the picture again through the usual load path afterwards, and pictures already on screen must not break.

Today the cache has one map, `pictures`, that only ever grows. `load` decodes on the "IMAGES" executor. It then puts the result into `pictures` on the main thread and notifies every callback registered for that resource. `getCached` returns whatever is stored. Nothing in the class ever removes an entry from `pictures`, so a decoded bitmap stays reachable from the cache until the process dies. The cache is created once by the application object, so it lives as long as the process does. Every background picture that has ever been shown therefore stays resident, even when no window is visible.

Android already tells components when memory is tight, through `ComponentCallbacks2`. The application context accepts `registerComponentCallbacks` for exactly this. A cache that holds large bitmaps is the natural listener. It knows what it holds, and dropping those entries is cheap because they can always be rebuilt by decoding again. So I want the cache to implement `ComponentCallbacks2` and register itself on the application context in its constructor. The constructor already stores that context in `this.context`, so the registration uses the same long-lived object and leaks no activity. There is no unregister step. The cache is tied to the application's lifetime and there is no moment at which it stops being needed.

The other way would be for the application object to catch `onTrimMemory` itself and call some clearing method on the cache. That spreads the policy over two classes and needs a new public method that every holder of a cache would have to remember to call. Keeping the reaction inside the cache means the decision about which levels matter sits next to the data it affects. Callers need no change at all.

For the threshold I release when `level >= TRIM_MEMORY_RUNNING_CRITICAL`. In the platform's numbering that is 15. It also covers `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). Those are the points where the system either has no UI of ours on screen or is about to start killing processes. The milder running levels, `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10), leave the pictures alone, because dropping them while the user is working would only cost a decode for little gain. `onLowMemory` is the older, coarser signal and releases unconditionally. `onConfigurationChanged` is part of the interface. The cache has nothing to do there, so it stays empty with a short comment saying so.

Releasing means `pictures.clear()`, in a small private helper shared by both callbacks. I deliberately do not call `recycle()` on the bitmaps. A view that got a picture through a callback or through `getCached` still draws it, and recycling would crash that draw. For real `BitmapDrawable` resources, `decode` also hands back the resource's own bitmap, which the framework may share elsewhere. Dropping the cache's reference is enough: once the views go away, the garbage collector reclaims the bitmap. The `callbacks` map stays untouched. Those registrations belong to callers, and a later load still has to reach them.

Threading works without extra locking. `SparseArray` is not thread-safe, but `pictures.put` already runs on the main thread via `MailboxCommandHost.mainThread()`. The framework delivers `onTrimMemory` and `onLowMemory` on the main thread too, so reads, writes and the clear all happen on one thread. One edge case: a decode can be in flight when the trim arrives. Its result then lands in `pictures` after the clear. I accept that, because someone explicitly asked for that picture just before, and the next trim signal will release it again.

Callers see only one difference: `getCached` can now return null for a picture that was loaded earlier. Both current users already cope with that. The folders fragment checks `getCached` and falls back to `load` with its `BackgroundLoadCallback`, and the picture loader calls `load` and reads `getCached` as well. So a released picture is simply decoded again on the next request. The class comment and the `getCached` comment both promise the picture is kept once loaded, so I reword them to mention release under memory pressure.

Take two examples. `R.drawable.picture_background` is loaded and the system then sends `onTrimMemory(20)` because the user switched apps. Today `getCached(R.drawable.picture_background)` still returns the same `BitmapDrawable` and the bitmap stays resident. With the new lines, 20 is at least 15, so `pictures` is cleared and `getCached` returns null until the next `load` completes. Now take `onTrimMemory(10)` with the same picture loaded. 10 is below 15, so nothing happens in either version and `getCached` keeps returning the picture.

A test should pin these boundaries. After a completed load, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` must leave `getCached` non-null, while `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onLowMemory()` must make it null. A following `load` must fill it again and notify callbacks that were registered before the release. Another check is that the bitmap handed to a callback is not recycled by the release.

@@ -1,6 +1,8 @@
 package ru.pelraro.data.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,20 +17,23 @@
 import ru.pelraro.mailbox.cmd.MailboxCommandHost;
 
 /**
- * The background pictures, decoded once off the main thread and kept. The callbacks registered
- * for a picture hear of each load of it until they are removed.
+ * The background pictures, decoded once off the main thread and kept until the system reports
+ * memory pressure, when the kept pictures are released and have to be loaded again. The
+ * callbacks registered for a picture hear of each load of it until they are removed.
  */
-public class BackgroundImageCache {
+public class BackgroundImageCache implements ComponentCallbacks2 {
     private final Context context;
     private final SparseArray<BitmapDrawable> pictures = new SparseArray<>();
     private final SparseArray<List<ImageCacheCallback>> callbacks = new SparseArray<>();
 
     public BackgroundImageCache(Context context) {
         this.context = context.getApplicationContext();
+        this.context.registerComponentCallbacks(this);
     }
 
     /**
-     * The picture when it is loaded; null otherwise.
+     * The picture when it is loaded and not released since; null otherwise. After the system
+     * has asked for memory back the picture is gone and has to be loaded again.
      */
     public BitmapDrawable getCached(int resId) {
         return pictures.get(resId);
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Releases the kept pictures once memory runs critically low or the UI is no longer
+     * visible. The bitmaps are not recycled: views that show them keep drawing them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releasePictures();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releasePictures();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only the memory signals matter to the cache.
+    }
+
+    private void releasePictures() {
+        pictures.clear();
+    }
+
     private Bitmap decode(int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable instanceof BitmapDrawable) {
